On the diamond orders screen, the tab strip always gives its three tabs equal shares of the width. In a narrow split-screen window, or with a large system font, a share can be smaller than a title needs, so the status names get cut off and users cannot tell the tabs apart. Titles should stay fully readable there, and the even layout should stay wherever they fit.

The strip is set up with setAdjustMode(true) unconditionally, so each tab gets a third of the width whatever its title needs. Each title is set at 15sp with 15dp of padding on both sides. The padding is fixed and the text grows with the system font scale, while the share shrinks with the window. Nothing compares the two, so once a share drops below text plus padding, the title has to lose part of its text.

Take a window 440px wide at density 2 with the default font scale, and a title of three full-width characters, which comes to roughly 90px. Padding adds 60px, so the tab wants about 150px, but a third of 440 is about 146px. Today the text is left with some 86px and is cut. With the new check, 150 times 3 is 450, which exceeds 440, so adjust mode is off and each title takes its own width in a strip that scrolls. At 720px and the same density, 450 fits and the tabs are spread evenly exactly as now.

I considered shrinking the padding or the text instead. Smaller padding only moves the breaking point, and smaller text works against someone who asked for a larger font. The navigator already has a second layout mode, so choosing between the two is the smaller step. I would rather measure than hard-code a minimum window width, because a width threshold would ignore font scale. To keep the measurement honest, the title's text, size and padding are set in one helper, used both for the real tabs and for the check; otherwise a later padding change could silently make the check wrong. The colours and the tap handling do not affect width, so they stay where the tab is built.

The check takes the widest title times the number of titles, since equal shares are only safe if the longest one fits. Multiplying rather than dividing the width also avoids rounding and a division by zero should the title list ever be empty. An exact fit counts as fitting. The available width comes from the activity's display metrics, which should follow the window in split screen. That assumes the strip spans the whole window; the layout still has to be checked for side margins, which would make the check slightly too generous. The choice is made when the indicator is set up, so a resize is picked up only if the activity is recreated, which is also worth confirming.

A test should pin down three cases: an ordinary phone width keeps the even layout, a window just under the required total switches to scrolling with every title whole, and a raised font scale at a moderate width does the same. In the scrolling case it should also confirm that tapping a tab still moves the pager to that page.

@@ -85,12 +85,40 @@
 
 
     /**
+     * Builds a title with everything that decides its width, so that titlesFitEvenly measures
+     * exactly what the strip shows.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String title) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(title);
+        titleView.setTextSize(15);
+        int padding = UIUtil.dip2px(context, 15);
+        titleView.setPadding(padding, 0, padding, 0);
+        return titleView;
+    }
+
+    /**
+     * Whether the widest title still fits when every tab gets an equal share of the window width.
+     */
+    private boolean titlesFitEvenly() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (String title : tabTitles) {
+            SimplePagerTitleView titleView = createTitleView(this, title);
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest * tabTitles.length <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 初始化指示器
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the three tabs evenly across the strip's width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the three tabs evenly across the strip's width. In a narrow window or
+        // with a large font that would cut the titles, so the strip scrolls instead.
+        commonNavigator.setAdjustMode(titlesFitEvenly());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -103,10 +131,7 @@
                 // and clears the tab's badge. Auto-cancel is off, so a badge goes away only on
                 // that tap.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setPadding(UIUtil.dip2px(DiamondsTransactionRecordAty.this, 15), 0, UIUtil.dip2px(DiamondsTransactionRecordAty.this, 15), 0);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, tabTitles[index]);
                 // Unselected titles use a fixed grey, and the selected one turns white;
                 // ColorTransitionPagerTitleView blends between the two while swiping.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9e9fab"));
